Mentions in the post editor drift away from what the screen shows. If someone deletes a mention chip and then tries to mention the same person again, the app refuses with the "already mentioned" toast until the post is published. If a backspace removes only the chip's last character, the chip still looks whole, yet that person is silently left out of the post. A name typed by hand as "@nick " is also turned into a mention. Each chip should behave as one unit, and only real chips should become mentions when the post is sent.

Today getAitePeople wraps "@nick " in an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE and appends it to the EditText. Before that, it adds the user to myAiteUserInfo, and its duplicate check refuses anyone whose pkId is already in that list. Nothing links the span to the user. Nothing watches the text either. The list is only pruned in finishUploadPic, which is too late for the duplicate check.

Three problems follow from this. First, deleting a whole chip does not remove the user from myAiteUserInfo. Coming back from the mention page with that user then hits the text_aiteed toast, even though the text no longer mentions them. Second, a backspace that removes only the trailing space shrinks the span to "@Tom", and the ImageSpan still draws the full "@Tom " image over those four characters. At publish time content.contains("@Tom ") is false, so the iterator drops Tom and the post goes out as "@Tom" with no relateUserPkIds. The user gets no sign that this happened. Third, finishUploadPic finds mentions by plain text and calls replace on every occurrence. A hand-typed "@Tom " anywhere in the text is marked as a mention too, and so is a second occurrence.

The root cause is that the text decides what counts as a mention, while the user sees the spans. I want the span to be the source of truth. A small static nested ImageSpan subclass will carry the UserInfo it stands for and can rebuild the expected "@nick " text. Mention chips can then be told apart from the emoji ImageSpans that getEmojpicture inserts into the same Editable.

To keep chips atomic I attach a TextWatcher in initView, right after the EditText is looked up. In afterTextChanged it goes through every chip span. If a chip's text no longer equals the expected "@nick ", it first removes the span. If what is left is a prefix of "@nick ", which is the backspace case, it also deletes that remainder. Any other change, such as a character typed inside the chip (an exclusive span grows to cover it), turns into plain text instead, so no input the user typed is thrown away. After that the watcher drops every user in myAiteUserInfo who no longer has a chip. This covers the whole-chip delete too, because Android's SpannableStringBuilder removes an exclusive span that shrinks to zero length, so that user simply no longer has a span.

Deleting from inside afterTextChanged fires the watcher again. Removing the span before the delete means the nested call does not see it again. For spans that a nested call has already handled, getSpanStart returns -1, and I skip those. The span array is a copy, so changing the Editable while I loop over it is safe. The pruning loop uses the iterator's own remove and does not touch the Editable, so it cannot be re-entered while it runs.

Order matters in getAitePeople. The append fires the watcher. If the user were already in myAiteUserInfo, that pass would still find the span, because spans are copied before afterTextChanged runs. But adding the user only after the append does not depend on that timing, so I move the add there. The duplicate check above it stays the same. It now works as intended, because the list holds only users who still have a chip.

For publishing, I rebuild the content from the spans rather than searching the text. finishUploadPic sorts the chip spans by start position with Arrays.sort and an anonymous Comparator, which matches the file's style of using no lambdas. It then copies the plain text between chips and writes each chip in the existing marker format: "|", textToMD5("cigar"), "@", nick, " {", pkId, "}", textToMD5("cigar"), "|". It adds one upkId object per chip to relateUserPkIds. The server format does not change. With nick "Tom", pkId "12" and M standing for textToMD5("cigar"), a chip in "hi @Tom " still becomes "hi |M@Tom {12}M|". getAitePeople refuses a second chip for the same pkId, so every user appears at most once in the array.

The empty-forward fallback now runs on the marked result. The marked text is blank only when the editor text is blank, and chip text is never blank, so a forward with nothing typed still goes out as the text_transpond string. This order also avoids marking spans against text that has already been replaced. The empty-array-to-"" rule and everything after it stay as they are.

I considered another fix that the code seems to suggest: prune myAiteUserInfo by text inside getAitePeople just before the duplicate check. That would fix the re-add refusal only. A half-deleted chip would still be dropped silently, and hand-typed names would still be marked. Listening for a KEYCODE_DEL key event is another option, but many soft keyboards never send it, while a TextWatcher sees every edit.

First example: type "hi ", add Tom, then press backspace once. Today the text is "hi @Tom" with the full chip still drawn, and the post is sent as "hi @Tom" with no related users. With the watcher, "@Tom" is a prefix of "@Tom ", so the span and its remainder are removed and the text becomes "hi ". Tom leaves myAiteUserInfo and can be mentioned again right away. Second example: a chip for Tom followed by a hand-typed "see @Tom ". Today both occurrences are marked. With the new code only the chip is marked, and "see @Tom " is sent as plain text.

A test should check these cases. Deleting a whole chip and then re-adding the same user gives a chip with no toast. One backspace on a chip removes the whole chip. Typing inside a chip leaves plain text, and the user is not sent. Two chips come out marked in text order. A blank forward still sends text_transpond. New imports are needed for Context, TextWatcher, Arrays and Comparator. Iterator stays in use by the pruning loop, and the finishUploadPic signature that the upload helper calls does not change.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -212,6 +216,21 @@
 
     private void initView() {
         et_publishpost_content = findViewById(R.id.et_publishpost_content);
+        // Keeps each @ chip whole and keeps myAiteUserInfo in step with the chips in the text.
+        et_publishpost_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAiteChips(s);
+            }
+        });
 
         //转发的内容
         LinearLayout linear_transpondcontent = findViewById(R.id.linear_transpondcontent);
@@ -368,35 +387,40 @@
      * @param netUrls 图片地址 [{"netUrl":..,"urlType":"1"}]，没有图片时为 ""
      */
     public void finishUploadPic(String netUrls) {
-        String content = et_publishpost_content.getText().toString();
+        //把@的人换成带标记的内容
+        // Only the @ chips are marked, in text order, so "@nick " typed by hand stays plain text.
+        // With nick "Tom", pkId "12" and M standing for textToMD5("cigar"), a chip in "hi @Tom "
+        // becomes "hi |M@Tom {12}M|".
+        final Editable editable = et_publishpost_content.getText();
+        AiteSpan[] spans = editable.getSpans(0, editable.length(), AiteSpan.class);
+        Arrays.sort(spans, new Comparator<AiteSpan>() {
+            @Override
+            public int compare(AiteSpan a, AiteSpan b) {
+                return editable.getSpanStart(a) - editable.getSpanStart(b);
+            }
+        });
+        String text = editable.toString();
+        StringBuilder marked = new StringBuilder();
+        JSONArray relateUserPkIds = new JSONArray();
+        int last = 0;
+        for (AiteSpan span : spans) {
+            UserBean.UserInfo userInfo = span.userInfo;
+            marked.append(text, last, editable.getSpanStart(span));
+            marked.append("|" + textToMD5("cigar") + "@" + userInfo.getNickName() + " {" + userInfo.getPkId() + "}" + textToMD5("cigar") + "|");
+            last = editable.getSpanEnd(span);
+            try {
+                JSONObject jo = new JSONObject();
+                jo.put("upkId", userInfo.getPkId());
+                relateUserPkIds.put(jo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        marked.append(text.substring(last));
+        String content = marked.toString();
         // An empty forward is sent with the text_transpond string as its content.
         if (content.trim().isEmpty() && isTranspond()) {
             content = getResources().getString(R.string.text_transpond);
-        }
-        //把@的人换成带标记的内容，删掉已不在内容里的人
-        JSONArray relateUserPkIds = new JSONArray();
-        Iterator<UserBean.UserInfo> iterator = myAiteUserInfo.iterator();
-        while (iterator.hasNext()) {
-            UserBean.UserInfo userInfo = iterator.next();
-            // A mention counts only if "@nick " with its trailing space is still in the text, as
-            // getAitePeople inserted it. With nick "Tom", pkId "12" and M standing for
-            // textToMD5("cigar"), "hi @Tom " becomes "hi |M@Tom {12}M|". replace changes every
-            // occurrence.
-            if (content.contains("@" + userInfo.getNickName() + " ")) {
-                content = content.replace("@" + userInfo.getNickName() + " ", "|" + textToMD5("cigar") + "@" + userInfo.getNickName() + " {" + userInfo.getPkId() + "}" + textToMD5("cigar") + "|");
-                try {
-                    JSONObject jo = new JSONObject();
-                    jo.put("upkId", userInfo.getPkId());
-                    relateUserPkIds.put(jo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Users whose chip text was deleted or edited are dropped here, so they are
-                // neither sent nor blocked as duplicates later. The iterator's own remove avoids a
-                // ConcurrentModificationException.
-                iterator.remove();
-            }
         }
         // An empty array becomes "", which leaves the relateUserPkIds parameter out.
         String relateUsers = relateUserPkIds.length() > 0 ? relateUserPkIds.toString() : "";
@@ -508,8 +532,7 @@
                 return;
             }
         }
-        myAiteUserInfo.add(userInfo);
-        // The trailing space is part of what finishUploadPic later searches for.
+        // The trailing space is part of the chip text that checkAiteChips expects to find.
         String aiteName = "@" + userInfo.getNickName() + " ";
         SpannableStringBuilder builder = new SpannableStringBuilder(aiteName);
         TextDrawable textDrawable = new TextDrawable(this);
@@ -518,11 +541,67 @@
         // text.
         textDrawable.setTextSize(DensityUtils.px2sp(this, et_publishpost_content.getTextSize()));
         textDrawable.setTextColor(getResources().getColor(R.color.search_backgroundcolor));
-        // The ImageSpan covers all of "@nick ", so it shows as one chip while the underlying text
-        // still holds the name for finishUploadPic.
-        builder.setSpan(new ImageSpan(this, drawableToBitmap(textDrawable)), 0, aiteName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers all of "@nick " and remembers the user, so it shows as one chip and
+        // finishUploadPic marks exactly the chips.
+        builder.setSpan(new AiteSpan(this, drawableToBitmap(textDrawable), userInfo), 0, aiteName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         et_publishpost_content.append(builder);
+        // The user is added once the chip is in the text, so the check run by the append cannot
+        // drop the user for lacking a chip.
+        myAiteUserInfo.add(userInfo);
         et_publishpost_content.setSelection(et_publishpost_content.getText().length());
+    }
+
+    /**
+     * 检查@的人：被删改过的@不再算数
+     */
+    private void checkAiteChips(Editable editable) {
+        for (AiteSpan span : editable.getSpans(0, editable.length(), AiteSpan.class)) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            // A span already taken apart by a nested call from an earlier delete is skipped.
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            String chipText = editable.subSequence(start, end).toString();
+            String aiteName = span.getAiteName();
+            if (!chipText.equals(aiteName)) {
+                // The span goes before the text, so the nested call caused by the delete skips it.
+                editable.removeSpan(span);
+                // A backspace leaves the front of "@nick ", which is deleted with the chip. Any
+                // other change is kept as plain text.
+                if (aiteName.startsWith(chipText)) {
+                    editable.delete(start, end);
+                }
+            }
+        }
+        // Users without a chip left, including those whose whole chip was deleted, are dropped,
+        // so they are neither sent nor refused as duplicates.
+        List<String> chipPkIds = new ArrayList<>();
+        for (AiteSpan span : editable.getSpans(0, editable.length(), AiteSpan.class)) {
+            chipPkIds.add(span.userInfo.getPkId());
+        }
+        Iterator<UserBean.UserInfo> iterator = myAiteUserInfo.iterator();
+        while (iterator.hasNext()) {
+            if (!chipPkIds.contains(iterator.next().getPkId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * @的人显示成的图片，记住对应的人
+     */
+    private static class AiteSpan extends ImageSpan {
+        private final UserBean.UserInfo userInfo;
+
+        AiteSpan(Context context, Bitmap bitmap, UserBean.UserInfo userInfo) {
+            super(context, bitmap);
+            this.userInfo = userInfo;
+        }
+
+        String getAiteName() {
+            return "@" + userInfo.getNickName() + " ";
+        }
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
